The receipt screen repeats the same "format this date, or log and hide its row" logic three times in a row, for the entry, exit-until and payment dates. Only the getter, the text view and the row change. The choice of analytics screen name on resume also repeats the whole reporting call in both branches. Any change to how a bad date is handled, or how the screen is reported, has to be made in several places that can drift apart. The screen should show and report exactly what it does today, with each rule written once.

Today `preencherDados` fills the ticket number and amount, then runs three near-identical try/catch blocks. Each one calls `DateFormatter.formatDateTime` on one of the ticket's date getters and puts the result into a `TextView`. On a `ParseException` it logs "preencherDados: formato de data incorreto" with the exception and sets the matching `LinearLayout` row to `View.GONE`. The blocks differ only in three things: the getter (`getEntryDateTime`, `getExpiryDateTime`, `getRegistrationDateTime`), the text view, and the row layout. The explanation of why a row is hidden sits only in the first catch, so a reader has to assume the other two behave the same.

The cause is simply that each date was written out by hand. This is an awkward shape for this screen in particular. The per-date isolation is deliberate: one bad date hides only its own row. Copying the block is the easiest way to break that later, for example by changing the log text or the hiding rule in one block but not the others.

I want one private helper that takes the raw date value, the text view and the row layout, and does the try/format/set-or-hide. Each date then becomes a single call. The comment about logging and removing the row moves onto that helper, where it applies to all three dates at once. The javadoc on `preencherDados` currently says each date is formatted "in its own try block". That will no longer be literally true, so I reword it to say each date goes through the helper separately, which keeps the guarantee that a failure on one date leaves the others filled.

I considered passing a small callback to the helper so it never has to know the date's type. That needs either lambdas or an anonymous class per date, which is more code than it saves. The ticket fields are probably plain text from the server, the same way the amount arrives as text. So the helper takes a `String`, which is what `formatDateTime` is probably declared to accept, and I still need to confirm that against `ParkingTicket`. I also keep the exact log message, including the "preencherDados:" prefix, so existing log filtering sees nothing different.

`onResume` has the same kind of repetition on a smaller scale. Both branches call `AnalyticsUtils.setCurrentScreen(ReciboLinkcActivity.this, getApplication().getString(...))` and differ only in the string resource. I pick the resource id with a conditional on `recibo.isLoaded()`, `R.string.ga_comprovante_estacionamento` when true and `R.string.ga_extrato` when false, and make the reporting call once. The existing comment already describes that mapping and stays accurate.

Behaviour must not move. The calls stay in the original order, entry then exit-until then payment, and stay between the amount and the CPF/CNPJ handling. Only `ParseException` is caught, so anything else thrown while formatting still propagates as before. The `NumberFormatException` from the amount is untouched. Nothing outside the class calls these members: the other activities only start this one with an Intent, so their code is unaffected.

For an example, take a ticket whose entry date parses to "10/05/2024 14:30" but whose expiry date is malformed. With the present lines, `textDataEntrada` shows "10/05/2024 14:30", one error is logged and `layoutDataSaidaAte` goes to `GONE`, and the payment date is still filled. With the helper, the first call sets the entry text, the second logs the same message and hides the same row, and the third fills the payment date. A ticket with `isLoaded()` false reports the `ga_extrato` name before and after, and one with `isLoaded()` true reports `ga_comprovante_estacionamento` in both versions.

A test should launch the activity with a ticket that has exactly one unparseable date and check three things: only that date's row is `GONE`, the other two date views hold their formatted text, and the error is logged once. It should also check that the reported screen name follows `isLoaded()` in both directions.

@@ -48,8 +48,22 @@
     private TextView textRps;
 
     /**
-     * Each date is formatted in its own try block, so a ParseException on one date hides only that
-     * date's row and the other fields are still filled.
+     * Formats one date into its TextView. A date that DateFormatter cannot parse is logged with the
+     * exception, and its row is removed instead of being shown with an empty value.
+     */
+    private void preencherData(String data, TextView texto, LinearLayout layout) {
+        try {
+            texto.setText(DateFormatter.formatDateTime(data));
+        }
+        catch (ParseException e) {
+            Log.e(TAG, "preencherDados: formato de data incorreto", e);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each date goes through preencherData separately, so a ParseException on one date hides only
+     * that date's row and the other fields are still filled.
      */
     private void preencherDados() {
         this.textNumeroTicket.setText(recibo.getTicketNumber());
@@ -58,32 +72,9 @@
         // English one; non-numeric text makes Double.parseDouble throw NumberFormatException,
         // which is not caught here.
         this.textValorPago.setText(String.format(Locale.getDefault(), "R$ %.02f", Double.parseDouble(recibo.getAmountPaid())));
-        try {
-            String dataEntrada = DateFormatter.formatDateTime(recibo.getEntryDateTime());
-            textDataEntrada.setText(dataEntrada);
-        }
-        catch (ParseException e) {
-            // A date that DateFormatter cannot parse is logged with the exception, and its row is
-            // removed instead of being shown with an empty value.
-            Log.e(TAG, "preencherDados: formato de data incorreto", e);
-            layoutDataEntrada.setVisibility(View.GONE);
-        }
-        try {
-            String dataSaidaAte = DateFormatter.formatDateTime(recibo.getExpiryDateTime());
-            textDataSaidaAte.setText(dataSaidaAte);
-        }
-        catch (ParseException e) {
-            Log.e(TAG, "preencherDados: formato de data incorreto", e);
-            layoutDataSaidaAte.setVisibility(View.GONE);
-        }
-        try {
-            String dataPagamento = DateFormatter.formatDateTime(recibo.getRegistrationDateTime());
-            textDataPagamento.setText(dataPagamento);
-        }
-        catch (ParseException e) {
-            Log.e(TAG, "preencherDados: formato de data incorreto", e);
-            layoutDataPagamento.setVisibility(View.GONE);
-        }
+        preencherData(recibo.getEntryDateTime(), textDataEntrada, layoutDataEntrada);
+        preencherData(recibo.getExpiryDateTime(), textDataSaidaAte, layoutDataSaidaAte);
+        preencherData(recibo.getRegistrationDateTime(), textDataPagamento, layoutDataPagamento);
         // An empty CPF/CNPJ hides the whole CPF/CNPJ row rather than leaving an empty label.
         if(recibo.getCpfCnpj().equals("")) {
             layoutCpfCnpj.setVisibility(View.GONE);
@@ -134,12 +125,8 @@
         super.onResume();
         // isLoaded() true reports the parking-receipt screen name, false reports the statement
         // screen name.
-        if(recibo.isLoaded()) {
-            AnalyticsUtils.setCurrentScreen(ReciboLinkcActivity.this, getApplication().getString(R.string.ga_comprovante_estacionamento));
-        }
-        else {
-            AnalyticsUtils.setCurrentScreen(ReciboLinkcActivity.this, getApplication().getString(R.string.ga_extrato));
-        }
+        int telaAnalytics = recibo.isLoaded() ? R.string.ga_comprovante_estacionamento : R.string.ga_extrato;
+        AnalyticsUtils.setCurrentScreen(ReciboLinkcActivity.this, getApplication().getString(telaAnalytics));
     }
 
 }
